The detail page opens an advert link in an embedded web view and lets the user follow links inside it. Both the header back arrow and the device back key close the whole screen, even after several pages. Anyone who taps through to a second or third page loses their place and has to start over. Wanted: both back controls should return to the previous page inside the web view while there is one, and close the screen only on the first page. When the user is deeper than the first page, a header button should close the screen at once.

Right now the header's `iv_backs` listener calls `finish()` unconditionally, and the activity has no back-key handling of its own, so the platform default closes it. Meanwhile `MyWebClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same `WebView` by calling `view.loadUrl(url)` and returning true. The web view therefore builds up a history that the user can never step back through. The screen behaves like a browser going forward and like a dialog going back. That mismatch is the whole problem.

The fix is the usual one for embedded web content. I add a single routine, `goBackOrFinish`, that calls `wv.goBack()` when `wv.canGoBack()` is true and calls `finish()` otherwise. The `iv_backs` click calls it. An `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` while the web view has history, goes back, and returns true. Any other key, or a back press on the first page, goes to `super.onKeyDown`, so the default close still happens there. I put the key handling in `onKeyDown` rather than `onBackPressed` because the class chain for `JavaScriptActivity` is not something I want to depend on. `onKeyDown` exists on every `Activity`.

There is one behavioural detail I must not break. The activity decides per navigation whether page scripts get the `productInfo` interface. Followed links go through `shouldOverrideUrlLoading`, which adds it when the target host matches `homeHost` ignoring case and removes it otherwise. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the last decision would simply stay in force for whatever page history brings back. Take a walk from a matching page to a page on another host (removed), then to a matching page again (added). Going back to the other-host page would then keep the interface, which is not what the existing rule says for that host. In a walk that stops at the other-host page, going back from it to a matching page would keep it removed, which is a plain functional loss.

So I pull the host comparison out of `shouldOverrideUrlLoading` into `applyInterfaceRule(WebView, String)`. The logic is unchanged: same `Uri.parse(url).getHost()`, same null check on `homeHost`, same `equalsIgnoreCase`. The link handler calls it with the followed URL. Before calling `goBack()`, `goBackOrFinish` reads `wv.copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and applies the same rule to that item's URL. Then the page reached by going back is treated exactly like a page reached by a link. Sharing one method keeps the two paths from drifting apart. I guard the index against going below zero and the item against null, although `canGoBack()` being true should already imply the item exists.

For the shortcut close, the header already has `tv_jiaofei`, which `init` hides with `View.GONE`, and `iv_jiaofei`, which stays hidden. The header is probably a shared title-bar layout in which `tv_jiaofei` is the right-hand action text, so I reuse it instead of adding a view to the layout. I give it the text "关闭" and a listener that calls `finish()`. I leave it `GONE` initially. A small `updateCloseButton` makes it `VISIBLE` when `wv.canGoBack()` and `GONE` otherwise.

I need a moment when the history is settled in order to call `updateCloseButton`. Calling `canGoBack()` right after `goBack()` or `loadUrl()` is unreliable, because the back-forward list updates asynchronously. `onPageFinished` in `MyWebClient` is the natural place, since each page finishes after its history entry exists. I override it, call `super`, then update the button. That covers forward links, going back, and reloads alike.

An example. The activity opens with an `adverImageLink` whose host is, say, `a.test`. The user taps to another page on `a.test` and then to a page on `b.test`. Today one press of either back control closes the screen. With the change, the first press goes back to the second `a.test` page. The rule runs on that item's URL, the host matches, and the interface is added before the page loads. The second press returns to the landing page. The header close button disappears once that page finishes, because `canGoBack()` is false. A third press finishes the activity. Pressing the close text at the second or third page finishes immediately.

In a second case, with no URL extra, `homeHost` stays null and the web view has no history. `goBackOrFinish` therefore simply finishes, the same as today. I also check `wv != null` in both `goBackOrFinish` and `onKeyDown`. `wv` is only assigned in `onCreate` after `init` has attached the listeners, so this costs nothing and keeps an early key event from reaching a null field.

There is one edge case to accept knowingly. If the landing URL has no host, for example a scheme without an authority, then `homeHost` is null. The first load still gets the interface because `addJavascriptInterface` runs before `loadUrl` in `onCreate`. Going back to that landing page later applies the rule, and with a null `homeHost` the rule removes the interface. This is the same result a followed link to that URL would get today, so it is consistent with the existing rule, just not with the special first load. I am not changing the first-load ordering, and the comment about it stays accurate.

Other changes are needed too. There are two new imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. The existing comment on `shouldOverrideUrlLoading` about returning true stays correct, since that method still loads and returns true. The file's header comment still accurately describes what `MyWebClient` adds and removes. Callers only start the activity with an intent carrying `adverImageLink`, and none of that changes. `ALIAS` and the public inner class keep their names.

A test, most likely instrumented, should pin down four things. First, back on the landing page finishes the activity. Second, after following a link, back returns to the previous URL and the activity stays open. Third, `tv_jiaofei` is visible exactly when history exists, and pressing it finishes. Fourth, after going back onto a page whose host differs from `homeHost`, the interface is not reachable from script, while after going back onto a matching page it is.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,10 +57,30 @@
 		wv.setWebViewClient(new MyWebClient());
 	}
 
+	/**
+	 * 返回键优先返回网页上一页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void init() {
 		iv_backs=(LinearLayout) findViewById(R.id.iv_backs);
 		tv_jiaofei=(TextView) findViewById(R.id.tv_jiaofei);
 		tv_jiaofei.setVisibility(View.GONE);
+		tv_jiaofei.setText("关闭");
+		tv_jiaofei.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		iv_jiaofei=(ImageView) findViewById(R.id.iv_jiaofei);
 		iv_jiaofei.setVisibility(View.GONE);
 		tv_xiaoqu=(TextView) findViewById(R.id.tv_xiaoqu);
@@ -69,9 +91,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 网页有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			WebBackForwardList list = wv.copyBackForwardList();
+			int index = list.getCurrentIndex() - 1;
+			if (index >= 0 && list.getItemAtIndex(index) != null) {
+				applyInterfaceRule(wv, list.getItemAtIndex(index).getUrl());
+			}
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 按目标地址的域名决定是否提供脚本接口
+	 */
+	private void applyInterfaceRule(WebView view, String url) {
+		String host = Uri.parse(url).getHost();
+		if (homeHost != null && homeHost.equalsIgnoreCase(host)) {
+			view.addJavascriptInterface(ShouYeDongAdverDetailActivity.this, ALIAS);
+		} else {
+			view.removeJavascriptInterface(ALIAS);
+		}
+	}
+
+	/**
+	 * 有上一页时显示关闭按钮
+	 */
+	private void updateCloseButton() {
+		tv_jiaofei.setVisibility(wv != null && wv.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -82,12 +139,7 @@
 		     */
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        String host = Uri.parse(url).getHost();
-		        if (homeHost != null && homeHost.equalsIgnoreCase(host)) {
-		            view.addJavascriptInterface(ShouYeDongAdverDetailActivity.this, ALIAS);
-		        } else {
-		            view.removeJavascriptInterface(ALIAS);
-		        }
+		        applyInterfaceRule(view, url);
 		        view.loadUrl(url);
 		        // Returning true after loading the URL here keeps navigation inside this WebView
 		        // instead of passing the link elsewhere.
@@ -102,6 +154,15 @@
 		                                String description, String failingUrl) {
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
+
+		    /**
+		     * 网页加载完成后更新关闭按钮
+		     */
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        updateCloseButton();
+		    }
 	
 	}
 
